The action-bar indicator can tell players things that are not true. When an ability's recorded expiry has already passed, the text counts below zero and shows something like "-3 sec", in the cooldown and the duration messages alike. Separately, the duration message that takes both a key and a player describes a running effect as "cooldown:", while the plain duration message says "time left:". Expired times should read "0 sec" in all four messages, and both duration messages should say "time left:". Times that are still running must keep showing the same number of seconds.

All four indicator methods do the same arithmetic. They take an expiry in epoch seconds from one of the ability's maps, subtract the current second, and put the result straight into the text before " sec". Nothing between the subtraction and the string looks at the sign. The number is therefore right only while the expiry is in the future, and the methods silently assume that it always is.

That assumption is weak, because an entry in a map does not vanish by itself when its second passes. Other code may well remove entries or check them before asking for an indicator, and that still has to be checked, but a scheduled removal can easily land a moment after the expiry. If the indicator is sent in that gap, the player reads a negative countdown. The display code is the right place to refuse that, since a negative remaining time never makes sense to a reader, whatever the caller has or has not cleaned up.

The second problem is the wording. The two-argument sendIndicatorDurations writes " time left: ", whereas the three-argument one writes " cooldown: " although it reads getDurations. The two words mean opposite things to a player: one says the effect is working now, the other says the ability cannot be used yet. The comment above the method even records the difference, but it gives no reason for it, and I can find none in the logic. It looks like a copy of the cooldown method whose label was never adjusted.

A concrete case for the first problem: the player's cooldown entry holds 1000 and the clock stands at 1,003,200 ms. Integer division gives 1003, so the present line computes 1000 - 1003 and the text ends in "cooldown: -3 sec". With the remaining time floored at zero, the same input ends in "cooldown: 0 sec". At 995,400 ms the division gives 995, and both the present and the new calculation give 5, so a running countdown is untouched.

For the second problem, take the three-argument duration form with the key's entry at 1030, the player's at 1012, and the clock at second 1000. The remaining times are 30 and 12, the larger wins, and today the player sees "cooldown: 30 sec". Afterwards the number is still 30 and the text says "time left: 30 sec". The same input through the three-argument cooldown form keeps its "cooldown:" wording, because there it is correct.

I want the floor in one small private method that takes an expiry and returns the seconds left, not in a Math.max wrapped around each subtraction. There are six places where an expiry turns into a remaining time, counting both arms of the two longer methods, and the label slip shows how easily these near-identical copies drift apart. One method also gives the truncation rule a single home, so the example that explains it can sit next to the division it describes.

Its parameter should be a plain long. The current subtraction already unboxes the map value, and passing that value to a long parameter unboxes it in the same way. A missing player entry in the two-argument forms therefore still throws just as it does now. Whether an absent entry should be tolerated is a different question from what an expired one should display, and I do not want to hide a caller's mistake behind a made-up zero.

In the three-argument forms, the present code subtracts the current second from each expiry and then takes the larger difference. Since the same quantity is subtracted from both, picking the later expiry first and subtracting once gives the same answer, with a single reading of the clock instead of two. If both entries have passed, say 990 and 998 at second 1000, the present code takes the larger of -10 and -2 and shows -2. The new order picks 998, gets -2, and the floor turns it into 0. If only one has passed, the later expiry still wins and the result is the live countdown.

The other arm matters just as much. When one of the two entries is absent, getOrDefault supplies the key's entry or falls back to the player's, and there is no second value that could outweigh a stale one. A lone expired entry is thus a direct route to a negative number, so that arm has to go through the same calculation. The null checks in front of Math.max stay as they are, because unboxing a missing entry there would still throw.

I considered sending nothing at all once the time has run out. That would change more than the text: the action bar would keep whatever message it last showed until it faded, which could be "1 sec" for an ability that is already available. Showing "0 sec" replaces that message with a truthful one. It is also what the existing subtraction already produces in the exact second of the expiry, so players meet no new kind of message.

Several comments need attention along with the code. The file header describes a bare subtraction, so it should mention the stop at zero. The description of the longer cooldown form should say what happens when both times are past. The one on the longer duration form currently documents the wrong label as a fact and would become false. The truncation example beside the first calculation belongs with the shared one.

Tests should pin the number and the label for each of the four methods. For the number, an expiry a few seconds ahead should show the plain difference, one equal to the current second should show 0, and one in the past should also show 0. The longer forms need both entries live, one live and one past, both past, and only one entry present and past. For the label, both duration forms should contain "time left:" and both cooldown forms "cooldown:". As the clock is read directly, expiries in a test have to be set relative to the current second, with a tolerance of one for live countdowns.

@@ -1,10 +1,11 @@
 /*
  * Shows a player how long an ability has left as action-bar text, built against the v1_16_R3
  * server classes. Each method reads an expiry time in epoch seconds from the ability's cooldown or
- * duration map and subtracts the current second. It then serializes the message with Gson and
- * sends it straight to the player's connection as a GAME_INFO chat packet. The two-argument forms
- * look up the player's name. The three-argument forms also look up a separate key and show the
- * later of the two expiries.
+ * duration map and subtracts the current second, stopping at zero once the expiry has passed. It
+ * then serializes the message with Gson and sends it straight to the player's connection as a
+ * GAME_INFO chat packet. The two-argument forms look up the player's name. The three-argument
+ * forms also look up a separate key and show the later of the two expiries. Cooldown messages read
+ * "cooldown:" and duration messages read "time left:".
  */
 package io.github.CyroLio.GodItems.cooldownIndicators;
 
@@ -30,9 +31,8 @@
     public void sendIndicator(Player player,String ItemName){
         Gson gson = new Gson();
 
-        // An entry is required for the player, because unboxing a missing one throws. Integer
-        // division truncates, so an expiry of 1000 at 995,400 ms gives 1000 - 995 = "5 sec".
-        Long cooldown = ability.getCooldowns().get(player.getName()) - System.currentTimeMillis()/1000;
+        // An entry is required for the player, because unboxing a missing one throws.
+        Long cooldown = secondsLeft(ability.getCooldowns().get(player.getName()));
         // RESET after the name stops its colours carrying into the rest of the text.
         String output = ItemName + ChatColor.WHITE+ChatColor.RESET+" cooldown: "+Long.toString(cooldown) + " sec";
 
@@ -48,8 +48,9 @@
     public void sendIndicatorDurations(Player player,String ItemName){
         Gson gson = new Gson();
 
-        // Reads the durations map instead, so it shows how long an active effect has left.
-        Long cooldown = ability.getDurations().get(player.getName()) - System.currentTimeMillis()/1000;
+        // Reads the durations map instead, so it shows how long an active effect has left. An
+        // entry is required for the player here too.
+        Long cooldown = secondsLeft(ability.getDurations().get(player.getName()));
         String output = ItemName + ChatColor.WHITE+ChatColor.RESET+" time left: "+Long.toString(cooldown) + " sec";
 
         net.minecraft.server.v1_16_R3.PacketPlayOutChat packet =
@@ -60,7 +61,8 @@
     }
     /**
      * Shows the longer of the two remaining times: the key expiring in 30 s and the player in 12 s
-     * gives "30 sec". Both entries must exist to compare; otherwise the one present is used.
+     * gives "30 sec". Both entries must exist to compare; otherwise the one present is used. Once
+     * every entry used has expired, the text reads "0 sec".
      */
     public void sendIndicator(Player player, String key,String Name){
             Gson gson = new Gson();
@@ -68,11 +70,12 @@
             // Both entries are null-checked before Math.max, because unboxing a missing one would
             // throw.
             if(ability.getCooldowns().get(key) !=null && ability.getCooldowns().get(player.getName())!=null) {
-                cooldown = Math.max(ability.getCooldowns().get(key) - System.currentTimeMillis() / 1000, ability.getCooldowns().get(player.getName()) - System.currentTimeMillis() / 1000);
+                // The later expiry is also the one with more time left.
+                cooldown = secondsLeft(Math.max(ability.getCooldowns().get(key), ability.getCooldowns().get(player.getName())));
             }else{
                 // When the key is absent, getOrDefault falls back to the player's entry; with
                 // neither present, unboxing throws.
-                cooldown = ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())) - System.currentTimeMillis() / 1000;
+                cooldown = secondsLeft(ability.getCooldowns().getOrDefault(key, ability.getCooldowns().get(player.getName())));
             }
 
             String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
@@ -84,19 +87,20 @@
             craftPlayer.getHandle().playerConnection.sendPacket(packet);
     }
     /**
-     * Applies the same longer-of-two rule to the durations map, but its text reads "cooldown:"
-     * rather than the "time left:" of the two-argument durations form.
+     * Applies the same longer-of-two rule to the durations map. Its text reads "time left:", as in
+     * the two-argument durations form, because the effect is still running and not yet on
+     * cooldown.
      */
     public void sendIndicatorDurations(Player player, String key,String Name){
         Gson gson = new Gson();
         Long cooldown;
         if(ability.getDurations().get(key) !=null && ability.getDurations().get(player.getName())!=null) {
-            cooldown = Math.max(ability.getDurations().get(key) - System.currentTimeMillis() / 1000, ability.getDurations().get(player.getName()) - System.currentTimeMillis() / 1000);
+            cooldown = secondsLeft(Math.max(ability.getDurations().get(key), ability.getDurations().get(player.getName())));
         }else{
-            cooldown = ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())) - System.currentTimeMillis() / 1000;
+            cooldown = secondsLeft(ability.getDurations().getOrDefault(key, ability.getDurations().get(player.getName())));
         }
 
-        String output = Name + ChatColor.WHITE + ChatColor.RESET + " cooldown: " + Long.toString(cooldown) + " sec";
+        String output = Name + ChatColor.WHITE + ChatColor.RESET + " time left: " + Long.toString(cooldown) + " sec";
 
         net.minecraft.server.v1_16_R3.PacketPlayOutChat packet =
                 new net.minecraft.server.v1_16_R3.PacketPlayOutChat(net.minecraft.server.v1_16_R3.IChatBaseComponent.ChatSerializer.a(gson.toJson(output)), net.minecraft.server.v1_16_R3.ChatMessageType.GAME_INFO, new UUID(0, 0));
@@ -104,4 +108,15 @@
         CraftPlayer craftPlayer = (org.bukkit.craftbukkit.v1_16_R3.entity.CraftPlayer) player;
         craftPlayer.getHandle().playerConnection.sendPacket(packet);
     }
+    /**
+     * Gives the whole seconds from now until an expiry in epoch seconds, or 0 once it has passed.
+     * An entry may still be in its map after it expires, and a plain subtraction would then show
+     * the player a negative time.
+     */
+    private long secondsLeft(long expiry){
+        // Integer division truncates, so an expiry of 1000 at 995,400 ms gives 1000 - 995 = 5,
+        // while at 1,003,200 ms the difference is -3 and the result is 0.
+        long now = System.currentTimeMillis()/1000;
+        return Math.max(0, expiry - now);
+    }
 }
